A result carrying BLE devices can only be read as a whole today. A caller who wants just some of the devices has to walk the untyped list, collect matches and build a second result by hand. The public constructor then stamps that result as new, so one that arrived from another process loses the version it came with. Let callers ask a result for a narrower one, using a condition they supply. The narrower result should keep the order, status and version, stay read-only, and leave the result it came from untouched.

The class pairs a status with a list of devices, and that list is exposed as the public field bleDevices, a raw List wrapped by Collections.unmodifiableList. Apart from the status, that field is what a consumer works with. Someone who needs only the devices meeting some condition has to loop over untyped elements, copy the matches into a list of their own and then, if the answer must travel on as a result, construct a new one with the same status. The read-only wrapper rules out the shortcut of removing entries in place, so the copying is unavoidable for them.

The copying is tedious, but the version is the part that goes wrong. The public constructor takes a list and a status and always sets versionCode to 3. The header comment says that a result rebuilt by CREATOR keeps the version read from the parcel instead. So a caller outside this package who narrows a received result by hand silently restamps it. I know that BleDevicesResultCreator writes versionCode under field id 1000, so the changed number does reach whoever receives the narrowed result next.

Take a result that was read from a parcel with version 2 and holds devices A, B and C, and a caller who wants A and C. Today that caller builds a list of A and C, passes it with the status to the public constructor, and gets a result whose versionCode is 3. With filterDevices and a filter that accepts A and C, the new result holds A then C, carries the same Status object and still has versionCode 2. The result it came from still holds all three devices.

The work belongs in this class because only the class and its package can reach the constructor that accepts a version. I could make that constructor public, but then every caller could claim any version it liked, which is a much wider opening than the need calls for. A method that makes the narrowed result itself keeps the version an internal matter. The two existing ways of constructing a result stay exactly as callers use them now.

For the condition I want a small nested interface, DeviceFilter, with one method that takes a device and answers yes or no. Matching on a particular property, say a name or a supported data type, would be friendlier at the call site, but it would tie this class to the details of the device type, which it otherwise treats as opaque list elements. The parameter is Object because the list is raw, so the filter casts to whatever it expects. I prefer a dedicated interface to java.util.function.Predicate because that type is missing on older Android platform levels, and nothing here tells me which level the program has to support.

One subtle point is whether the narrowed result is a view or a copy. The documentation of bleDevices says the field is a view over the list handed to the constructor, so later changes to that list show through. A filtered result cannot sensibly do that without running the filter again on every read. I make it a snapshot, taken once when the method is called, and say so in the documentation of both the field and the method. For the same reason I do not return the receiver itself when every device is accepted: the caller would then sometimes hold a live view and sometimes a snapshot, depending on the data.

The other edges follow from the loop. If the filter accepts nothing, the outcome for A, B and C is an empty list with the same status and version, never a null list. If the source is already empty, the filter is never asked and a fresh empty result comes back. A null element, should a list ever contain one, is handed to the filter like any other entry, which I mention on the interface so that implementers know about it. An exception thrown by the filter reaches the caller, and no half-built result escapes.

The status deserves a word as well. It describes how the original call went, and picking among the devices afterwards does not alter that, so it is carried over even when nothing matches. An empty list next to a successful status then simply means that no device met the condition.

Two comments need care besides the new code. The one in the public constructor says that results built in this process are stamped with version 3, and that stops being true once filtering can build one locally with an older version, so it has to be reworded. The header should also say that filtering keeps the version, since it already explains how versions are treated. Nothing in the parcel layout needs to move, because the narrowed object has the same three pieces of state as any other.

A test should sit in the same package so that it can read versionCode. It should build a result with version 2 and three devices, filter out the middle one, and check the order, the status, the version and that the source still has three entries. Further cases should cover a filter that rejects everything, an attempt to add to the narrowed list, which must throw UnsupportedOperationException, and a backing list that grows after filtering without the narrowed result changing.

@@ -3,6 +3,8 @@
  * device list, sendable across processes as a safe parcel. writeToParcel hands the object to
  * BleDevicesResultCreator.writeResult. CREATOR rebuilds it through the package-private
  * constructor, which keeps the version read from the parcel rather than stamping a new one.
+ * filterDevices narrows a result to the devices a caller is interested in and goes through the same
+ * constructor, so a result received from another process keeps its version when it is narrowed.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -14,6 +16,7 @@
 import com.android.cts.gms.common.internal.ObjectUtils;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,8 @@
     public static final Parcelable.Creator CREATOR = new BleDevicesResultCreator();
     /**
      * A read-only view over the list given to the constructor; a null list makes
-     * Collections.unmodifiableList throw NullPointerException in either constructor.
+     * Collections.unmodifiableList throw NullPointerException in either constructor. Later changes
+     * to that list show through here, but not in a result that filterDevices has already returned.
      */
     public final List bleDevices;
     final int versionCode;
@@ -35,8 +39,9 @@
     }
 
     public BleDevicesResult(List list, Status status) {
-        // Results built in this process are stamped with version 3, which the creator writes under
-        // field id 1000.
+        // Results built from a list and a status alone are stamped with version 3, which the
+        // creator writes under field id 1000. filterDevices does not come through here, because it
+        // keeps the version of the result it narrows.
         this.versionCode = 3;
         this.bleDevices = Collections.unmodifiableList(list);
         this.status = status;
@@ -50,6 +55,27 @@
     @Override
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a new result holding only the devices that the filter accepts, in the order they have
+     * in this result. The status and the version are carried over, and this result is not changed.
+     * <p>
+     * The devices are picked once, during this call, so the returned list is a snapshot even if the
+     * list behind this result changes later. If no device is accepted, the returned list is empty.
+     *
+     * @param filter decides for each device whether it is kept
+     */
+    public BleDevicesResult filterDevices(DeviceFilter filter) {
+        List<Object> keptDevices = new ArrayList<Object>();
+        for (Object device : this.bleDevices) {
+            if (filter.accept(device)) {
+                keptDevices.add(device);
+            }
+        }
+        // The public constructor would stamp a new version on a result that may have come from a
+        // parcel, so the version is passed on explicitly.
+        return new BleDevicesResult(this.versionCode, keptDevices, this.status);
     }
 
     @Override
@@ -91,4 +117,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         BleDevicesResultCreator.writeResult(this, parcel, flags);
     }
+
+    /**
+     * Chooses which devices filterDevices keeps.
+     */
+    public interface DeviceFilter {
+        /**
+         * Called once for each entry of the device list, in list order.
+         *
+         * @param device the entry as it stands in bleDevices; the list is untyped, so the filter
+         *               casts it to the type it expects, and a null entry is passed on as null
+         * @return true to keep the device, false to leave it out
+         */
+        boolean accept(Object device);
+    }
 }
